Two-finger pinching on the game view works only in the simplest case. When the second finger lands, the view does not recognise the event as a start of a pinch. When one finger of a pinch lifts, the remaining finger's movement is dropped until every finger is off the screen, and its position can jump because fingers are read by position in the event. A cancel that arrives while two fingers are down leaves the pinch half open, and a third finger confuses things. Fingers landing, lifting and being cancelled in any order should keep pinch and single-finger input consistent.

Today onTouchEvent splits on me.getPointerCount() == 2 and compares the raw me.getAction() with ACTION_DOWN and ACTION_MOVE. A finger landing or lifting while another is already down arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP, with the index of that finger packed into the upper bits of getAction(). So the raw comparisons can never match those events. The two-finger ACTION_DOWN branch that resets mPinchDistance is dead code, because ACTION_DOWN always comes with a single pointer. Its comment about having to return true never applies. A second finger landing at index 1 gives getAction() = 261, which matches neither branch, so the event falls through to super.onTouchEvent.

The pinch itself only works because ACTION_MOVE carries no index bits. With fingers at (100,100) and (200,100) the first two-finger move records 100. If the next move has them at (90,100) and (220,100), the gap is 130 and pinch(30) is sent. That arithmetic is fine and I keep it.

The real damage is in what happens around the pinch. When one finger of a pinch lifts, the ACTION_POINTER_UP still reports two pointers. It hits neither branch, and mPinchDistance keeps its last value, say 130. Every following move of the remaining finger takes the single-finger path. There, mPinchDistance == 0 is false, so nothing reaches GameNative until the last finger lifts and onSingleTapUp or the up fallback clears the distance. On top of that, the single-finger path reads me.getX() and me.getY(), which is pointer index 0. If the first finger lifted and the second stays, index 0 is now a different finger than the one that went down.

Cancel is broken too. An ACTION_CANCEL that arrives with two pointers also falls through both two-finger checks. The fallback that sends kActionFingerUp and clears the pinch lives in the single-pointer branch, so the engine never hears the finger go up and the stale baseline survives. A third finger makes the count 3. That sends all its moves down the single-finger path, where the outcome depends on whatever mPinchDistance happens to hold.

There is also an in-band sentinel problem: 0 doubles as "no baseline" and as a real distance. If two fingers ever measure 0 apart, the next move only records again instead of sending a change. Finally, mTouchIsMoving is cleared in onDown and onDoubleTap but never set. So once the finger wanders back onto its exact down point, that move is swallowed even though the finger is clearly moving.

I am going to switch onTouchEvent to the masked action, me.getActionMasked(), and use a switch in the same style as onTrackballEvent. Pointer-down, pointer-up and move each get their own case. Everything else (down, up, cancel) goes to the default case, which keeps today's route: first through gestureDetector when GameNative.isActive(), then the finger-up fallback for up and cancel. Because the fallback no longer sits behind a pointer-count check, a cancel with two fingers down now sends kActionFingerUp and ends the pinch. The gesture detector still sees the down and up events it saw before. Down, up and cancel reach it; moves and pointer events do not. So onDown, onDoubleTap and onSingleTapUp fire as they do today.

For the pinch I want to follow fingers by pointer id rather than by position in the event. The first two fingers down form the pair, and their ids go into two fields. A move looks up their current indices with findPointerIndex and measures between them. Extra fingers are simply ignored. When one of the pair lifts and at least two fingers remain, meaning the pointer-up event reports more than two pointers, the pair is rebuilt from the remaining fingers, skipping the lifted id. The baseline is dropped, because the new pair has a different gap. When only one finger remains, the pinch ends and that finger becomes the single touch. I considered simply counting pointers on every move, as the code does now, but counts alone cannot tell which finger left. That is exactly what causes the jump.

I am also replacing the 0 sentinel with an explicit baseline flag next to a pinch-active flag. The first move of a pair still only records the distance, as the existing comment promises. After that, every move sends distance minus the previous distance. So the 100 to 130 example still yields pinch(30), and a pair that measures 0 no longer loses its next change. Taking the baseline at the moment the second finger lands would also be reasonable, but it would change how much the first movement counts. Nothing asks for that.

For the single touch I track a pointer id, set in onDown from pointer 0. When a pinch collapses to one finger, a helper makes the remaining finger the tracked one and resets mTouchDownX, mTouchDownY and mTouchIsMoving from its current position. The finger then behaves like a fresh touch. Its moves are sent as soon as it leaves that spot, instead of being held back until the last finger lifts. If the tracked id is not in the event, for example because onDown never ran while the native side was inactive, index 0 is used, which is what the code reads today. Once a move has been sent, mTouchIsMoving becomes true, so later moves back onto the down point are no longer dropped.

Taking the lift case under the current lines: after the pinch above, the finger at index 0 lifts and the other moves to (230,100). Nothing is sent, and mPinchDistance stays 130 until all fingers are up. Under the new lines, the pointer-up ends the pinch and records the remaining finger at (220,100) as its down point. The move to (230,100) then sends kActionFingerMove with 230 and 100.

onSingleTapUp currently clears the pinch by zeroing mPinchDistance. It has to end the pinch through the same helper, so the active flag, baseline and pair ids are all cleared on the last lift. The same helper replaces the zeroing in the up and cancel fallback.

Comments have to follow. The class comment should say that pointer down and up are handled directly alongside moves and pinches. The comment at the top of onTouchEvent about 0 meaning no baseline becomes false and moves next to the pinch measurement. The single-finger comment changes because the condition is now the pinch flag and the moving state, not the distance. The "must have returned true" remark moves to the pointer-down case, where returning true now actually happens. I need a constant for "no pointer"; pointer ids are never negative, so -1 serves. I am declaring it as a private static final in the file's k-prefixed style next to the action constants, so the field initialisers can use it.

Nothing outside the class changes. The constructor, the public listener method signatures and the action constants are untouched, so GameActivity still constructs the view with new GameView(this). The launch test still finds a GameView as the first child. The calls into GameNative keep their argument shapes: touch with the same action codes and pinch with an int difference.

A test should pin down several things. Pointer-down with two fingers followed by two moves sends exactly one pinch with the gap change. Lifting either finger of the pair makes the other finger's next move produce kActionFingerMove at its own coordinates. A third finger landing and lifting does not disturb an ongoing pinch. A cancel with two pointers sends a finger-up and leaves no pinch active, so a later single-finger gesture moves normally. A pair measuring 0 apart still reports the change on its next move.

@@ -7,7 +7,9 @@
 
 /**
  * Sends touch and trackball input to GameNative. Down, tap and double-tap events arrive through
- * the GestureDetector, while moves and two-finger pinches are handled directly in onTouchEvent.
+ * the GestureDetector, while moves, extra fingers landing or lifting, and two-finger pinches are
+ * handled directly in onTouchEvent. Fingers are followed by pointer id, not by their position in
+ * the event.
  */
 public class GameView extends GLSurfaceView implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener
 {
@@ -55,6 +57,7 @@
 		mTouchIsMoving = false;
 		mTouchDownX = (int)me.getX();
 		mTouchDownY = (int)me.getY();
+		mTrackedPointerId = me.getPointerId(0);
 		// The last argument is the tap count: 1 here, 2 in onDoubleTap.
 		GameNative.touch(0, mTouchDownX, mTouchDownY, kActionFingerDown, 1);
 		
@@ -64,7 +67,7 @@
     // Finger was lifted anywhere.
 	public boolean onSingleTapUp(MotionEvent me) {
 		GameNative.touch(0, (int)me.getX(), (int)me.getY(), kActionFingerUp, 0);
-		mPinchDistance = 0;
+		endPinch();
 		
 		return true;
 	}
@@ -116,59 +119,130 @@
 	/* Handle touches. */
 	public boolean onTouchEvent(MotionEvent me) {
 						
-		// A pinch distance of 0 means there is no baseline yet. The first two-finger move only
-		// records the distance. After that, each move sends the change: a finger gap going from
-		// 100 to 130 sends pinch(30).
-		if (me.getPointerCount() == 2) {
-			if (me.getAction() == MotionEvent.ACTION_DOWN) {
-				mPinchDistance = 0;
-				// Must have returned true for the pinch change to work.
-				return true;
-			} else if (me.getAction() == MotionEvent.ACTION_MOVE) {
-				int xa = (int)me.getX(0);
-				int ya = (int)me.getY(0);
-				int xb = (int)me.getX(1);
-				int yb = (int)me.getY(1);
-				
-				int dx = Math.abs(xb - xa);
-				int dy = Math.abs(yb - ya);
-				int distance = (int)Math.sqrt(dx*dx+dy*dy);
-				
-				int diff = distance - mPinchDistance;
-				
-				if (mPinchDistance != 0) {
-					GameNative.pinch(diff);
+		// Pointer-down and pointer-up carry the finger index in the upper bits of getAction(),
+		// so the masked action is compared. The first two fingers down form the pinch; further
+		// fingers are ignored until one of the pair lifts.
+		switch (me.getActionMasked()) {
+		case (MotionEvent.ACTION_POINTER_DOWN): {
+			if (!mPinchActive && me.getPointerCount() >= 2) {
+				startPinch(me, kInvalidPointer);
+			}
+			// Must have returned true for the pinch change to work.
+			return true;
+		}
+		case (MotionEvent.ACTION_POINTER_UP): {
+			int liftedId = me.getPointerId(me.getActionIndex());
+			if (mPinchActive && (liftedId == mPinchPointerA || liftedId == mPinchPointerB)) {
+				if (me.getPointerCount() > 2) {
+					// Another finger is still down, so the pinch goes on with a new pair.
+					startPinch(me, liftedId);
+				} else {
+					// One finger is left. It carries on as the single touch from where it is.
+					endPinch();
+					resumeSingleTouch(me, liftedId);
 				}
-				
-				mPinchDistance = distance;
-				return true;
-			}
-		} else {
-			if (me.getAction() == MotionEvent.ACTION_MOVE) {
-				int x = (int)me.getX();
-				int y = (int)me.getY();
-				// A single-finger move is sent only when no pinch is in progress and the finger
-				// has left its down point.
-				if (mPinchDistance == 0 && (mTouchIsMoving || mTouchDownX != x || mTouchDownY != y)) {
-					// Send the finger move event to the engine.
-					GameNative.touch(0, x, y, kActionFingerMove, 0);
-					return true;
-				} 
-				
-			} else if (GameNative.isActive() && gestureDetector.onTouchEvent(me)) {
-				return true;
-			} else {
-				// If the detector does not consume an up or cancel event, the finger-up is still
-				// sent and the pinch baseline is cleared.
-				if ((me.getAction() == MotionEvent.ACTION_UP) || (me.getAction() == MotionEvent.ACTION_CANCEL)) {
-					GameNative.touch(0, (int)me.getX(), (int)me.getY(), kActionFingerUp, 0);
-					mPinchDistance = 0;
-					return true;
-				}
-			}
-		}
-		
+			}
+			return true;
+		}
+		case (MotionEvent.ACTION_MOVE): {
+			if (mPinchActive) {
+				movePinch(me);
+				return true;
+			}
+			int index = me.findPointerIndex(mTrackedPointerId);
+			if (index < 0) {
+				index = 0;
+			}
+			int x = (int)me.getX(index);
+			int y = (int)me.getY(index);
+			// A single-finger move is sent once the finger has left its down point. From then
+			// on every move is sent, even one back onto the down point.
+			if (mTouchIsMoving || mTouchDownX != x || mTouchDownY != y) {
+				mTouchIsMoving = true;
+				// Send the finger move event to the engine.
+				GameNative.touch(0, x, y, kActionFingerMove, 0);
+				return true;
+			}
+			break;
+		}
+		default: {
+			if (GameNative.isActive() && gestureDetector.onTouchEvent(me)) {
+				return true;
+			}
+			// If the detector does not consume an up or cancel event, the finger-up is still
+			// sent and the pinch is ended, even when a cancel arrives with two fingers down.
+			int action = me.getActionMasked();
+			if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+				GameNative.touch(0, (int)me.getX(), (int)me.getY(), kActionFingerUp, 0);
+				endPinch();
+				return true;
+			}
+		}
+		}
+
 		return super.onTouchEvent(me);
+	}
+
+	/* Takes the first two fingers of the event, skipping excludedId, as the pinch pair. */
+	private void startPinch(MotionEvent me, int excludedId) {
+		mPinchPointerA = kInvalidPointer;
+		mPinchPointerB = kInvalidPointer;
+		for (int i = 0; i < me.getPointerCount(); i++) {
+			int id = me.getPointerId(i);
+			if (id == excludedId) {
+				continue;
+			}
+			if (mPinchPointerA == kInvalidPointer) {
+				mPinchPointerA = id;
+			} else if (mPinchPointerB == kInvalidPointer) {
+				mPinchPointerB = id;
+			}
+		}
+		mPinchActive = (mPinchPointerB != kInvalidPointer);
+		mPinchHasBaseline = false;
+		mPinchDistance = 0;
+	}
+
+	/* Sends the change in the gap between the pinch pair since their last move. */
+	private void movePinch(MotionEvent me) {
+		int indexA = me.findPointerIndex(mPinchPointerA);
+		int indexB = me.findPointerIndex(mPinchPointerB);
+		if (indexA < 0 || indexB < 0) {
+			return;
+		}
+		int dx = Math.abs((int)me.getX(indexB) - (int)me.getX(indexA));
+		int dy = Math.abs((int)me.getY(indexB) - (int)me.getY(indexA));
+		int distance = (int)Math.sqrt(dx*dx+dy*dy);
+
+		// The first move of a pair only records the distance. After that, each move sends the
+		// change: a finger gap going from 100 to 130 sends pinch(30).
+		if (mPinchHasBaseline) {
+			GameNative.pinch(distance - mPinchDistance);
+		}
+
+		mPinchDistance = distance;
+		mPinchHasBaseline = true;
+	}
+
+	private void endPinch() {
+		mPinchActive = false;
+		mPinchHasBaseline = false;
+		mPinchDistance = 0;
+		mPinchPointerA = kInvalidPointer;
+		mPinchPointerB = kInvalidPointer;
+	}
+
+	/* Makes the finger other than liftedId the single touch, with its current spot as down point. */
+	private void resumeSingleTouch(MotionEvent me, int liftedId) {
+		for (int i = 0; i < me.getPointerCount(); i++) {
+			if (me.getPointerId(i) != liftedId) {
+				mTrackedPointerId = me.getPointerId(i);
+				mTouchDownX = (int)me.getX(i);
+				mTouchDownY = (int)me.getY(i);
+				mTouchIsMoving = false;
+				return;
+			}
+		}
 	}
 	
 	
@@ -180,6 +254,13 @@
     
 	private boolean mIsFullscreen = false;
 	private int mPinchDistance = 0;
+	// Whether a pinch is in progress, and whether its distance has been recorded yet.
+	private boolean mPinchActive = false;
+	private boolean mPinchHasBaseline = false;
+	// Pointer ids of the two pinch fingers, and of the finger giving single touches.
+	private int mPinchPointerA = kInvalidPointer;
+	private int mPinchPointerB = kInvalidPointer;
+	private int mTrackedPointerId = kInvalidPointer;
 	private float mScreenScaleFactor = 0;
 	
 	GestureDetector gestureDetector;
@@ -191,4 +272,7 @@
 	final int kActionFingerMove = 2;
 	final int kActionTrackBallMove = 3;
 	final int kActionTrackBallPushed = 4;
+
+	// Pointer id meaning no finger; real pointer ids are never negative.
+	private static final int kInvalidPointer = -1;
 }
